The home tab-change message and the moment top action accept a negative page or position and pass it on to whoever receives it, far from the mistake. An impossible index should fail where the message is created; zero and above must keep working.

Both constructors copy their int straight into the field. `OnHomePageChange` does so without comment, and the one on `OnMomentTopAction` says outright that the value is stored as given. A negative number is never a valid tab or position, yet it is easy to produce: `indexOf` on a list returns -1 when nothing matches. Today such a value becomes an ordinary message. On the receiving side the moment presenter hands `action.position` to `onTabChanged`, and the hot presenter passes `change.page` to `onPageSelected`, so the bad index probably surfaces inside a view, with little to show which sender caused it.

I want the constructors to refuse it with an `IllegalArgumentException` that carries the value. Clamping to 0 would be quieter, but it would switch the user to a tab nobody asked for and hide the faulty sender. Checking in each receiver would repeat the same test and still report the fault late. The constructor is the one point every instance passes through, and the stack trace there leads to the code that computed the index.

Only the lower bound can be judged here. How many tabs or entries exist is known to the screen that shows them, so a value that is too large is still stored, and both comments should say that. The existing remark on `OnMomentTopAction` would otherwise become false. A sender that passes -1 to mean "nothing selected" would now get an exception; I know of none, but the senders of both messages still have to be checked for that.

With present code, `new OnHomePageChange(-1)` succeeds and holds -1; afterwards it throws with the text "page must not be negative: -1". `new OnMomentTopAction(0)` holds 0 before and after. A test should pin down -1 as rejected and 0 as accepted for both classes, since 0 is the boundary a careless comparison would break, plus one large value that still goes through.

@@ -21,7 +21,15 @@
     public static class OnHomePageChange {
         private int page = 0;
 
+        /**
+         * Only the lower bound is checked here; how many tabs exist is known to the receiver.
+         *
+         * @throws IllegalArgumentException if page is negative
+         */
         public OnHomePageChange(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
             this.page = page;
         }
 
@@ -114,9 +122,15 @@
         private int position;
 
         /**
-         * Stored as given; nothing here checks that position lies inside any list.
+         * Only the lower bound is checked here; nothing checks that position lies below the size
+         * of any list.
+         *
+         * @throws IllegalArgumentException if position is negative
          */
         public OnMomentTopAction(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
             this.position = position;
         }
 
